The cardinality of an association read from JSON depends on the order of the element's properties. When "cardinality" comes before "type" on a composition and states no "src", the source maximum can default to "*", as if the element were a plain association; with "type" first the same definition gives "1". JSON property order carries no meaning, so both spellings should yield the same cardinality, with the composition defaults. The rules for absent parts should also be stated once instead of twice. Elements that already list "type" first, or that have no cardinality, must keep their present results.

The cardinality gets its defaults in the middle of the field scan. When the loop reaches "cardinality", it calls readCardinality and passes the current value of isComposition. That flag is only set when the loop meets "type", so its value at that moment depends on which of the two properties comes first. The comment above the call admits as much: a later "type" does not change the cardinality defaults. It describes a limitation, and I see no reason to keep it.

Take an element with "target" set to "Books", then "cardinality" as {"max":"1"}, then "type" as "cds.Composition". At the call the flag is still false. Source max is absent, the element does not count as a composition, and target max is not "*", so source max becomes "*" and the created cardinality is ("*", "0", "1"). With "type" moved ahead of "cardinality", the flag is true and the result is ("1", "0", "1"). The same definition gives two models, and the first one yields a composition whose children may have many parents.

The flag itself is right by the end of the loop in both cases, and the factory calls after the loop receive the correct value. So the returned type says it is a composition while its cardinality was computed as if it were not. That inconsistency is quiet: nothing is reported to the issue collector, and whoever consumes the source maximum simply gets the wrong text.

The remedy is to separate what the JSON states from what we infer when it states nothing. Reading the stated parts needs no knowledge of the type, so it can stay where it is in the scan. Filling in the absent parts does need the type, so it has to wait until the loop is finished. I introduce a small private holder, CardinalityParts, with three strings that stay null while a part is absent, and a resolve method that takes isComposition and creates the cardinality.

A smaller alternative is to remember the cardinality node in a local and call the existing readCardinality after the loop. That would fix the result, but it would also move the report for an unrecognized property inside the cardinality object behind the reports for any element properties that follow it. Parsing in place keeps those reports in their present order. Another option is to look up "type" before the loop starts, which works too, but then the same property is interpreted in two places, or its case in the switch turns into a no-op that needs explaining.

The second awkward point is that the defaults exist twice. After the loop, a missing cardinality gets "1" or "*" for the source depending on the type, plus "0" and "1" for the target. Inside readCardinality the same "0" and "1" appear as initial values, and the source rule appears again in a longer form that also considers a target max of "*". Anyone who changes one of them has to remember the other.

These two sets of rules agree, which is what lets me merge them. A missing cardinality behaves like an empty object: target max falls back to "1", which is not "*", so the source rule reduces to "1" for a composition and "*" otherwise. That is exactly what the separate block after the loop computes. Starting with an empty CardinalityParts therefore covers the missing case without a branch of its own, and the null check on cardinality can go.

I keep the source rule as it stands, including the part that looks odd at first. For a plain association with {"max":"*"} and no "src", the present lines give ("1", "0", "*"), because the condition for "*" requires a target max other than "*". The new defaultSourceMax returns "1" for a composition or a target max of "*", and "*" in every other case. That is the same condition turned around, so this input still gives ("1", "0", "*"). Whether that is the best default for a to-many association is a separate question, and I do not want to answer it here by accident.

It follows that only a narrow set of inputs changes. The element must be a composition, "cardinality" must precede "type", "src" must be absent, and the target max must be absent or something other than "*". With a max of "*", the source is already "1" whichever way the flag stands. With an explicit "src", the stated text wins before and after. For the "Books" element above, the new lines first store max as "1" and leave the other two parts null, then resolve with the flag true, and the result is ("1", "0", "1").

The entry point does not change shape. CdsModelReader constructs the reader with its model and calls read with a path and a node in two places, and both calls compile and behave as they do now apart from the corrected default. readCardinality is private, so I can drop its boolean parameter and change its return type freely. The values still go to CardinalityImpl.create as strings in the same order: source max, target min, target max.

Values are still taken with asText and are not checked. A cardinality object with a nonsensical "min" passes through as its text, exactly as now. Validation would need a decision on what to report and what to fall back to, and it has nothing to do with property order. An empty cardinality object also remains legal and yields the plain defaults for the type.

Some comments become false and have to follow. The file header says that readCardinality fills in the missing parts, which is now the job of resolve after the scan. The warning about field order at the "cardinality" case goes, since it no longer holds, and the description of readCardinality must stop promising defaults for target min and max. In exchange, a short remark at the resolve call explains why it sits after the loop, because moving it back up would bring the problem back.

A test should read the same composition twice, once with "type" first and once with "cardinality" first, and expect ("1", "0", "1") both times for a max of "1". It should also pin the cases that must not move: a plain association without cardinality giving ("*", "0", "1"), a composition without one giving ("1", "0", "1"), {"max":"*"} on a plain association giving ("1", "0", "*"), and an explicit "src" of "*" on a composition surviving in either order. The fixture has to preserve property order when it is parsed; Jackson's object nodes do so by default, so parsing literal JSON text should be enough.

@@ -1,8 +1,9 @@
 /*
  * Builds an association type from a JSON element definition, resolving the target entity through
  * the model and parsing an "on" condition into a predicate. read scans the non-annotation fields
- * once. readCardinality fills missing cardinality parts with defaults that depend on whether the
- * type is a composition. The result is unmanaged when an "on" condition exists and managed
+ * once and collects the stated cardinality parts on the way. Missing parts get their defaults after
+ * the scan, when it is known whether the type is a composition, so the order of the fields does
+ * not matter. The result is unmanaged when an "on" condition exists and managed
  * otherwise, and unknown properties are reported to the shared issue collector and then ignored.
  */
 package com.sap.cds.reflect.impl;
@@ -40,7 +41,8 @@
 		// Stays null when no "target" field is present.
 		CdsEntity target = null;
 		CqnPredicate on = null;
-		CdsAssociationType.Cardinality cardinality = null;
+		// Stays empty when no "cardinality" field is present.
+		CardinalityParts cardinalityParts = new CardinalityParts();
 
 		while (fields.hasNext()) {
 			String elementName = fields.next().getKey();
@@ -59,10 +61,7 @@
 					isComposition = elementValue.asText().equals("cds.Composition");
 					break;
 				case "cardinality":
-					// isComposition here reflects only a "type" field that came earlier in the
-					// object's field order, so a "type" after "cardinality" does not change the
-					// cardinality defaults.
-					cardinality = readCardinality(path, csn.get(elementName), isComposition);
+					cardinalityParts = readCardinality(path, elementValue);
 					break;
 				case "keys":
 					// not supported atm
@@ -78,12 +77,9 @@
 			}
 		}
 
-		// Without a cardinality object the defaults are source max "1" for compositions and "*"
-		// otherwise, with target min "0" and target max "1".
-		if (cardinality == null) {
-			String srcMax = isComposition ? "1" : "*";
-			cardinality = CdsAssociationTypeImpl.CardinalityImpl.create(srcMax, "0", "1");
-		}
+		// Resolved only after the loop, because "type" may follow "cardinality" in the object and
+		// isComposition is not final before.
+		CdsAssociationType.Cardinality cardinality = cardinalityParts.resolve(isComposition);
 
 		if (on != null) {
 			return CdsAssociationTypeImpl.unmanaged(target, cardinality, isComposition, on);
@@ -93,41 +89,63 @@
 	}
 
 	/**
-	 * Reads src, min and max as text, with target min defaulting to "0" and target max to "1".
+	 * Collects src, min and max as text, exactly as they are stated. Absent parts stay unset.
 	 */
-	private static CdsAssociationType.Cardinality readCardinality(String path, JsonNode csn, boolean isComposition) {
-		String sourceMax = null;
-		String targetMin = "0";
-		String targetMax = "1";
+	private static CardinalityParts readCardinality(String path, JsonNode csn) {
+		CardinalityParts parts = new CardinalityParts();
 		Iterator<Map.Entry<String, JsonNode>> fields = csn.fields();
 		while (fields.hasNext()) {
 			String property = fields.next().getKey();
 			switch (property) {
 			case "src":
-				sourceMax = csn.get(property).asText();
+				parts.sourceMax = csn.get(property).asText();
 				break;
 			case "min":
-				targetMin = csn.get(property).asText();
+				parts.targetMin = csn.get(property).asText();
 				break;
 			case "max":
-				targetMax = csn.get(property).asText();
+				parts.targetMax = csn.get(property).asText();
 				break;
 			default:
 				issueCollector.unrecognized(path, "The association has a cardinality specification with an unrecognized property '%s'", property);
 				break;
 			}
 		}
-		// When src is absent, a non-composition with max other than "*" gets "*", and a
-		// composition or a max of "*" gets "1"; for example {"max":"*"} gives ("1","0","*").
-		if (sourceMax == null) {
-			if (!isComposition && !targetMax.equals("*")) {
-				sourceMax = "*";
-			} else {
-				sourceMax = "1";
-			}
+		return parts;
+	}
+
+	/**
+	 * The cardinality parts stated in the JSON; null means that a part is absent.
+	 */
+	private static class CardinalityParts {
+
+		private static final String ONE = "1";
+		private static final String MANY = "*";
+
+		private String sourceMax;
+		private String targetMin;
+		private String targetMax;
+
+		/**
+		 * Creates the cardinality, with target min defaulting to "0" and target max to "1".
+		 */
+		CdsAssociationType.Cardinality resolve(boolean isComposition) {
+			String min = targetMin != null ? targetMin : "0";
+			String max = targetMax != null ? targetMax : ONE;
+			String srcMax = sourceMax != null ? sourceMax : defaultSourceMax(isComposition, max);
+			return CdsAssociationTypeImpl.CardinalityImpl.create(srcMax, min, max);
 		}
 
-		return CdsAssociationTypeImpl.CardinalityImpl.create(sourceMax, targetMin, targetMax);
+		/**
+		 * A composition or a target max of "*" gets "1", anything else gets "*"; for example
+		 * {"max":"*"} gives ("1","0","*").
+		 */
+		private static String defaultSourceMax(boolean isComposition, String targetMax) {
+			if (isComposition || targetMax.equals(MANY)) {
+				return ONE;
+			}
+			return MANY;
+		}
 	}
 
 }
